The reply handler in the LcdFlameTest tests reads each reply's RES value with a plain getBoolean, and that returns false whenever the key is missing or holds something other than a boolean. A screen that sends an empty or malformed reply when volume down is pressed would therefore satisfy volumeDownStopsWithAFail as if it had reported a proper fail. The recorded replies should tell a genuine false apart from a reply that carries no usable result, so that only a real boolean RES can match the expected pass or fail. The file's comments should say so.

Today start() builds a request Message with what 11 and gives it a replyTo Messenger. That Messenger wraps a Handler on the main looper whose handleMessage calls replies.add(msg.getData().getBoolean("RES")). The tests then idle the main looper and compare replies with List.of(true) or List.of(false). The header comment describes the list as holding each reply's RES boolean, and the javadoc on replies describes it as holding one element for each reply the screen sends.

The weakness is in getBoolean itself. The one-argument form falls back to false when the key is absent, and it also returns false when the key holds a value of another type. So a reply whose Bundle is empty is recorded as false. So is one where RES was put as a String or an int. In volumeDownStopsWithAFail the expected list is List.of(false), so a screen that finishes and sends any reply at all without a boolean RES still passes. The test cannot tell "the screen reported a fail" from "the screen forgot to report anything". everyColourShownInTurnPasses is less exposed because it expects true, but its failure message would read [false] and point the wrong way.

I want the handler to record three distinct outcomes: true, false, or "no usable result". The list is already a List<Boolean>, so null is the natural third value. List.of(false) compared with a list holding null is unequal, and the assertion message will show [null], which says plainly what went wrong.

To detect a missing or mistyped key I can read RES twice through getBoolean(key, default), once with false and once with true as the default. If a real boolean is stored, both reads return it and agree. If the key is absent or holds another type, each read returns its own default, so they disagree. That keeps to the getBoolean calls the file already makes and avoids the untyped Bundle.get, which is deprecated on newer platform levels. containsKey alone would not be enough, because it says nothing about a String stored under RES. I put the two reads in a small static helper next to color(), because it is a reader of screen output in the same spirit. The handler just adds what the helper returns.

Here are some examples. A reply built with an empty Bundle is recorded as false today and as null after the fix, so volumeDownStopsWithAFail fails against List.of(false) as it should. A reply carrying RES=false gives false from both reads and is still recorded as false, so the correct screen behaviour keeps passing. A reply with RES=true is still true. A reply with RES stored as the String "false" is recorded as false today and as null after the fix.

The ternary has to yield a Boolean, so I box the agreed value explicitly with Boolean.valueOf rather than rely on the mixed boolean/null conditional typing. getData() creates an empty Bundle when the message has none, so calling it twice is harmless and never null. Nothing about when replies arrive changes: they still come only when the main looper is idled. The count and order of entries in replies also stay the same, because the handler still adds exactly one element per message.

Both assertions keep their exact expected lists, so no check is loosened. A missing or mistyped result now fails both tests where before it could pass one of them. The header comment currently says the list holds each reply's RES boolean, and the field javadoc says it holds one element for each reply. That stops being the whole truth, so both need to mention the null case and why it exists.

The tests should still pin down that a full colour cycle yields exactly one true, and that volume down yields exactly one false. Now that means one genuine boolean in each case, and not merely the absence of a true.

@@ -1,7 +1,8 @@
 /*
  * Checks that LcdFlameTest steps its panel through red, green, blue, black and white and reports
  * pass or fail through a Messenger. start() builds a request Message with what 11 and puts it in
- * the KEY_UI_REPLY_MSG extra. Its replyTo handler adds each reply's RES boolean to replies.
+ * the KEY_UI_REPLY_MSG extra. Its replyTo handler adds each reply's RES boolean to replies, or null
+ * when a reply carries no boolean RES, so a missing or mistyped result is never taken for a fail.
  * Replies only arrive once the main looper is idled, so each test idles before comparing the list.
  */
 package com.sec.android.app.hwmoduletest.activity;
@@ -41,7 +42,7 @@
 
     /**
      * Filled by the reply handler on the main looper, with one element for each reply the screen
-     * sends.
+     * sends: its RES boolean, or null if the reply holds no boolean under RES.
      */
     private final List<Boolean> replies = new ArrayList<>();
 
@@ -50,7 +51,7 @@
         request.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                replies.add(msg.getData().getBoolean("RES"));
+                replies.add(result(msg));
             }
         });
         return device.keep(Robolectric.buildActivity(LcdFlameTest.class,
@@ -63,6 +64,17 @@
      */
     private static int color(LcdFlameTest screen) {
         return ((ColorDrawable) screen.panel.getBackground()).getColor();
+    }
+
+    /**
+     * Reads the RES result of one reply. Reading it twice with opposite defaults tells a stored
+     * boolean apart from a missing key or a value of another type, which a plain getBoolean would
+     * turn into false; those come back as null, so they never pass for a fail.
+     */
+    private static Boolean result(Message reply) {
+        boolean whenMissingFalse = reply.getData().getBoolean("RES", false);
+        boolean whenMissingTrue = reply.getData().getBoolean("RES", true);
+        return whenMissingFalse == whenMissingTrue ? Boolean.valueOf(whenMissingFalse) : null;
     }
 
     @Test
